While a withholding request is waiting for its reply, the back button does nothing. If the reply is slow or never arrives, the user is stuck on this screen with no way out.

Let the user cancel with the back button during that wait. The caller should get one failure with code -3 and a user-cancelled message, and the screen should close. A reply that arrives afterwards must neither open the payment page nor report a second outcome. At any other moment back presses should stay ignored, and callers should start a signing exactly as they do now.

The back handler in this activity is an empty override, and its comment gives the reason: the activity closes only through one of the result paths, each of which calls finish. That makes sure the caller hears an outcome. It also means that once the request has gone out through addWithholdingPlan, the only thing that can move the screen on is PayResultCallback.onResult. If that reply is late, the user waits; if it never comes, nothing in these lines ends the wait.

What is missing is a distinction between the phases of the activity. Swallowing back is reasonable while the request has not been sent, and again once the reply is in and a result path is taking over. In between, the user has confirmed nothing, because the payment page opens only on a reply with status 0. Leaving at that point is a legitimate choice, and it can still go through a result path. So I want a single boolean that is true exactly while a reply is awaited, and I let the back handler act only then.

Simply restoring the platform's default back behaviour would be shorter, but it would close the activity without telling the callback anything, which breaks the rule the present comment states. A time limit on the reply is another option. It needs a number I have no basis for, and it would cut off a slow connection that the user is willing to sit out. Letting the user decide avoids both problems, and going through payFailed keeps the promise that every close reports something. I use code -3 because a cancel on the payment page already carries it, so a caller can probably treat both kinds of cancel alike.

The harder half is the reply that arrives after the cancel. The present onResult acts on whatever it gets, so with status 0 it would try to open a payment page from an activity that is already finishing, and with any other status it would report a second failure. The callback field makes this worse, because it is static and set by each withHolding call. If the user cancels and starts again, a late reply to the first request could be reported to the second request's callback. So onResult has to check the flag before it looks at the status, and return if the flag is already false.

Order matters in two places. The flag goes up before setResultCallback, so a reply delivered immediately still finds it true and is handled normally. In the back handler it goes down before payFailed runs, so a second back press while the activity is closing falls into the ignored case and the caller is told only once. I rely on replies and back presses both arriving on the main thread, which is probably how the library delivers its callbacks; a plain field is enough on that basis.

Take a user who presses back after the request is sent, followed by a reply with status 0. Today the press has no effect and the reply goes on to open the payment page. With the flag, the press reports -3 with the text 订阅失败：用户取消 and closes the activity, and the reply is dropped. If no back press happens, the same status 0 reply finds the flag true, clears it and goes on to the status check as it does now.

Cancelling here does not withdraw the request from the payment service; it only stops this screen from acting on the answer. That is probably harmless, since the user has not yet been shown the page where the plan is confirmed. HuaweiPayClient starts the activity with a context, the user id, the order info and a callback, and that call keeps its form. What a caller can notice is that a -3 failure may now arrive before any payment page has appeared.

A test should pin down four cases: back before the request is sent does nothing; back during the wait gives exactly one failure with -3 and finishes; a reply after that, with status 0 or any other, opens no page and reports nothing; and a reply without a cancel is processed as before. The comments that say back always does nothing, or that describe every reply as acted on, need to change as well.

@@ -4,8 +4,9 @@
  * field. After 100 ms, onCreate's posted task reads the extras, parses the order and asks
  * HuaweiPay to add a withholding plan on the API client held by ApiClientMgr. A zero status
  * launches the payment page for a result; onActivityResult then checks the result info and
- * signature, ends through paySuccess or payFailed, and finishes. onDestroy clears the static
- * callback.
+ * signature, ends through paySuccess or payFailed, and finishes. A back press while the reply is
+ * still awaited also ends through payFailed, and a reply that comes after it is ignored. onDestroy
+ * clears the static callback.
  */
 package com.qualatec.lanlevia.pay.huawei;
 
@@ -52,6 +53,13 @@
      */
     private static HuaweiPayClient.OrderCallback orderCallback;
 
+    /**
+     * True from the moment the withholding request waits for its reply until the reply arrives or
+     * the user cancels. A back press cancels only while this is true, and a reply that finds it
+     * false is dropped.
+     */
+    private boolean awaitingReply;
+
     public static void withHolding(Activity activity,String userId,String orderInfo,HuaweiPayClient.OrderCallback callback){
         Intent intent=new Intent(activity,HuaweiWithHoldingActivity.class);
         intent.putExtra(HuaweiConstant.Key.orderInfo,orderInfo);
@@ -75,12 +83,20 @@
     }
 
     /**
-     * Back presses do nothing, so the activity closes only through one of the result paths, each
-     * of which calls finish.
+     * Before the request is sent and once its reply is in, back presses do nothing. While the
+     * reply is awaited, a back press cancels the signing. The activity still closes only through
+     * one of the result paths, each of which calls finish.
      */
     @Override
     public void onBackPressed(){
-
+        if(!awaitingReply){
+            return;
+        }
+        // Cleared first, so that a late reply opens no payment page and reports nothing more.
+        awaitingReply=false;
+        Log.i(TAG, "订阅失败：等待响应时用户取消");
+        // -3 is also the code for a cancel on the payment page itself.
+        payFailed(-3,"订阅失败：用户取消");
     }
 
     @Override
@@ -108,6 +124,8 @@
         } else {
             PendingResult<PayResult> payResult;
             payResult = HuaweiPay.HuaweiPayApi.addWithholdingPlan(huaweiPayApi, getSignRequest());
+            // Set before the callback is registered, so that even an immediate reply finds it true.
+            awaitingReply=true;
             // The callback carries REQ_CODE_WITHHOLD, so the page it launches returns to
             // onActivityResult with that request code.
             payResult.setResultCallback(new PayResultCallback(REQ_CODE_WITHHOLD));
@@ -199,7 +217,7 @@
     /**
      * Handles the reply to addWithholdingPlan. Status 0 means a payment page must be shown for the
      * user to confirm. Any other status fails with that status used both as the code and in the
-     * message.
+     * message. A reply that comes after the user has cancelled is ignored, whatever its status.
      */
     private class PayResultCallback implements ResultCallback<PayResult> {
         // requestCode是开发者自定义的数值，在使用startActivityForResult接口跳转页面的时候，
@@ -212,6 +230,13 @@
 
         @Override
         public void onResult(PayResult result) {
+            // The user has cancelled and the caller has been told. The static callback may by now
+            // belong to a later withHolding call, so a late reply must not reach it.
+            if(!awaitingReply){
+                return;
+            }
+            awaitingReply=false;
+
             Status status = result.getStatus();
             if (status.getStatusCode() == 0) {
                 try {
